A fixed-price fare whose vehicle type or pricing mode arrives as a number this build has no constant for loses that number on reading. The fare then cannot be passed on: it counts as incomplete, and writing it fails with MissingFieldException. A newer peer adding a type should not break fares we merely carry. Such a fare should count as complete, survive copying and be written with the number it came with. The typed field stays null, callers can read the number, and the text form shows it. Types never given at all must still be refused.

The fare carries two values that travel as plain unsigned integers and live in the object as enum-like types: vehicleType in field 6 and tariffType in field 7. On reading, the number goes straight into VehicleType.fromCode or PricingMode.fromValue, and only the result is kept. Nothing remembers the number itself, so whatever the lookup cannot express is gone as soon as parseField returns.

I expect both lookups to answer null for a number they do not know; that is probable given how the rest of the class treats null, but it should be checked in VehicleType and PricingMode. If one of them throws instead, the exception still leaves parseField as it does now, and that case would need its own decision there. With null, the consequences are clear: isInitialized returns false because it demands vehicleType!=null and tariffType!=null, and writeFields throws MissingFieldException naming a field that was in fact present in the input.

That matters because this message is often cargo. Fares are written again as part of an Order, an extended tariff and a fares response, so the program does not only display them. A peer that learns a new vehicle type before we do makes us unable to relay a fare whose name, price and identifiers we understand perfectly well.

Take a fare with field 6 equal to 42, and suppose VehicleType has no constant for 42, while every other field is good. Today vehicleType becomes null, isInitialized answers false, and writeFields emits fields 2 to 5 and then throws for "vehicleType". Afterwards vehicleType is still null, but 42 is held next to it, isInitialized answers true, and writeFields sends 42 in field 6 followed by the pricing mode in field 7. The receiver gets the number that was sent to us.

For a known number nothing should shift. If 1 maps to a constant, vehicleType holds that constant, nothing is kept aside, and the constant's own code is written, as now. That is also why I keep the raw number only when the lookup comes back empty. Keeping it always would leave two sources of truth, and since the fields are public, a caller who sets vehicleType to null after reading a known value would find the old number quietly returning on write.

The typed field has to win whenever it is set. A caller may read a fare with an unknown type and then assign a proper VehicleType, and the assigned one must be what goes out. So one accessor per value decides: the constant's number if there is a constant, otherwise the kept number, otherwise null. Both isInitialized and writeFields ask that accessor, which preserves the promise in the comment that an instance passing the check writes without a MissingFieldException. One corner remains: if the caller assigns a type and later sets it back to null, the kept number applies again. I accept that, because the number really did come with the fare.

The accessors return Integer so that absence stays distinguishable from zero; zero may well be a legitimate code, so a sentinel would be a guess. There is a trap in writing them as a conditional expression: with an int code on one side and an Integer on the other, Java unboxes the Integer, and a null there becomes a NullPointerException. Plain if statements avoid this. The conditional in parseField is safe, because its other operand is the literal null and the result is boxed.

I considered adding an "unknown" constant to the two types instead. It would give callers a non-null value, but a shared constant has a single number, so 42 and 43 would collapse into one and the relay would still send the wrong thing. It would also reach every other user of those types. Substituting some default type on reading is worse, since it states something false about the fare. Holding the number within the fare keeps the concern where the loss occurs and leaves the wire format alone: same field numbers, same encoding calls.

There is a cost for callers, and it should be stated openly. Until now, isInitialized being true implied that vehicleType and tariffType were non-null. Now either may be null on a complete fare when its number is unknown. Code that switches on the type or dereferences it after that check probably needs a look. I leave the field null rather than inventing a value, because null is what the lookup yields today and the accessor lets such code tell an unknown type from an absent one.

Repeated fields deserve care too. If field 6 appears twice, the later value replaces the earlier one, and the kept number has to follow. So each read assigns it unconditionally: 42 and then a known 1 ends with the constant and nothing kept, while 1 and then 42 ends with null and 42. Assigning only in the unknown case would leave a stale number behind in the first sequence.

The copy must carry both kept numbers, otherwise a cloned fare would go back to failing on write while its original succeeds. Integer is immutable, so plain assignment is enough. The text form prints unknown(42) in place of null for such a field, since otherwise a fare that is complete would look as if it lacked a required value; a set type and a truly absent one print just as before.

A test should read a fare with an unmapped number in field 6, and another with one in field 7, and pin down that the typed field is null, isInitialized is true, the accessor returns the number, and both the fare and its copy write that same number. It should also confirm that assigning a real type overrides the kept number, that an unknown value followed by a known one leaves no trace, and that a fare which never received a vehicle type or pricing mode is still incomplete and still throws MissingFieldException with the same field name.

@@ -3,8 +3,9 @@
  * identifiers, a vehicle type and a pricing mode. All six fields are required by isInitialized and
  * by writeFields, which throws MissingFieldException for the first null it meets in field order 2
  * to 7. Vehicle type and pricing mode travel as unsigned integers, read through
- * VehicleType.fromCode and PricingMode.fromValue and written from their code and value. copy gives
- * a clone with its own Money and Identifier parts.
+ * VehicleType.fromCode and PricingMode.fromValue and written from their code and value. A number
+ * without a constant is kept beside the null field, counts as present and is written back as read.
+ * copy gives a clone with its own Money and Identifier parts and the same kept numbers.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public Identifier tariffId;
     public VehicleType vehicleType;
     public PricingMode tariffType;
+
+    // Numbers read for vehicleType and tariffType when there was no constant for them, else null.
+    private Integer unknownVehicleTypeCode;
+    private Integer unknownTariffTypeValue;
 
 
 
@@ -41,7 +46,31 @@
     public boolean isInitialized() {
         // Matches writeFields: an instance that passes this check writes without a
         // MissingFieldException.
-        return name!=null && fixedPrice!=null && companyId!=null && tariffId!=null && vehicleType!=null && tariffType!=null;
+        return name!=null && fixedPrice!=null && companyId!=null && tariffId!=null
+                && getVehicleTypeCode()!=null && getTariffTypeValue()!=null;
+    }
+
+    /**
+     * The number written for the vehicle type: the code of vehicleType if that is set, else the
+     * number that was read without a matching constant, else null.
+     */
+    public Integer getVehicleTypeCode() {
+        // Not a conditional expression: that would unbox a null Integer.
+        if (vehicleType != null) {
+            return vehicleType.code;
+        }
+        return unknownVehicleTypeCode;
+    }
+
+    /**
+     * The number written for the pricing mode: the value of tariffType if that is set, else the
+     * number that was read without a matching constant, else null.
+     */
+    public Integer getTariffTypeValue() {
+        if (tariffType != null) {
+            return tariffType.value;
+        }
+        return unknownTariffTypeValue;
     }
 
 
@@ -52,10 +81,18 @@
             case 3:     fixedPrice = (Money)protoReader.readMessage(protoRegistry);   break;
             case 4:     companyId = (Identifier)protoReader.readMessage(protoRegistry);   break;
             case 5:     tariffId = (Identifier)protoReader.readMessage(protoRegistry);   break;
-            // Field 6; the number read goes to VehicleType.fromCode, and writeFields sends back
-            // vehicleType.code.
-            case 6:     vehicleType = VehicleType.fromCode(protoReader.readUInt32());   break;
-            case 7:     tariffType = PricingMode.fromValue(protoReader.readUInt32());   break;
+            // Fields 6 and 7: a number without a constant leaves the field null and is kept, so
+            // that writeFields can send it back. A known number clears one kept earlier.
+            case 6:
+                int vehicleTypeCode = protoReader.readUInt32();
+                vehicleType = VehicleType.fromCode(vehicleTypeCode);
+                unknownVehicleTypeCode = vehicleType == null ? vehicleTypeCode : null;
+                break;
+            case 7:
+                int tariffTypeValue = protoReader.readUInt32();
+                tariffType = PricingMode.fromValue(tariffTypeValue);
+                unknownTariffTypeValue = tariffType == null ? tariffTypeValue : null;
+                break;
             default:
                 return false;
         }
@@ -91,14 +128,18 @@
             throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
         }
         output.writeMessage(5,writeClass, writeClass && Identifier.isClassCheckEnabled() ? Identifier.class : null, tariffId);
-        if (vehicleType == null) {
+        // Numbers that were read without a matching constant are sent back as they came; only a
+        // type that was never given is missing.
+        Integer vehicleTypeCode = getVehicleTypeCode();
+        if (vehicleTypeCode == null) {
             throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
         }
-        output.writeUInt32(6, vehicleType.code);
-        if (tariffType == null) {
+        output.writeUInt32(6, vehicleTypeCode);
+        Integer tariffTypeValue = getTariffTypeValue();
+        if (tariffTypeValue == null) {
             throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
         }
-        output.writeUInt32(7, tariffType.value);
+        output.writeUInt32(7, tariffTypeValue);
     }
 
     /**
@@ -125,6 +166,8 @@
 
         clone.vehicleType = vehicleType;
         clone.tariffType = tariffType;
+        clone.unknownVehicleTypeCode = unknownVehicleTypeCode;
+        clone.unknownTariffTypeValue = unknownTariffTypeValue;
         return clone;
     }
 
@@ -135,8 +178,15 @@
                 ", fixedPrice*=" + fixedPrice +
                 ", companyId*=" + companyId +
                 ", tariffId*=" + tariffId +
-                ", vehicleType*=" + vehicleType +
-                ", tariffType*=" + tariffType +
+                ", vehicleType*=" + describeType(vehicleType, unknownVehicleTypeCode) +
+                ", tariffType*=" + describeType(tariffType, unknownTariffTypeValue) +
                 '}';
     }
+
+    private static Object describeType(Object type, Integer unknownNumber) {
+        if (type == null && unknownNumber != null) {
+            return "unknown(" + unknownNumber + ")";
+        }
+        return type;
+    }
 }
